Rows in these recipe lists can only react to a tap. There is no way to learn that a row was long-pressed, which screens would want for actions like deleting or editing an entry. Add a long-press callback that reports the same data index as a tap.

Today the adapter wires exactly one gesture. In onCreateViewHolder, every inflated data row gets a View.OnClickListener. That listener turns holder.getAdapterPosition() into a data index by subtracting getHeaderLayoutCount(), drops negative results, and forwards the rest to the single OnItemClickListener. Nothing listens for long presses. A screen that wants one would have to attach its own listener inside convert and redo the header offset itself, which is easy to get wrong once a header exists.

I will mirror the existing click path. A nested OnItemLongClickListener interface sits beside OnItemClickListener and has the same parameters, but its method returns a boolean so the caller can say whether the press was consumed. That follows View.OnLongClickListener's contract. The adapter gets a field for it and a setter next to setOnItemClickListener. Each data row also gets a View.OnLongClickListener that uses the same subtraction and the same position >= 0 guard as the tap handler, so taps and long presses always agree on the index. I considered a single listener with a flag for the gesture kind. I rejected it because it would change OnItemClickListener, which several fragments and dialogs already implement anonymously, and those must keep compiling unchanged.

Edge cases follow from the tap handler. A NO_POSITION press gives a negative index and is ignored. The header row is built from headerLayout and never gets either listener, so only data rows respond. If no long-click listener is set, onLongClick returns false and the press falls through as if unhandled. Attaching the listener does make each row long-clickable, but with a false return there is no haptic or other visible effect. Existing tap behaviour is untouched.

For example, with a header present, a long press at adapter position 3 calls onItemLongClick with data index 2 and returns whatever the listener returns. Today the same press, once released, reaches only the tap listener. With no header, a long press at position 0 reports index 0. A test should check both mappings, and that the result is false when no listener is registered.

@@ -25,6 +25,10 @@
         void onItemClick(BaseRecipeAdapter adapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseRecipeAdapter adapter, View view, int position);
+    }
+
     /**
      * This view type is reserved for the header row; data rows all use type 0.
      */
@@ -35,6 +39,7 @@
     private LinearLayout headerLayout;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecipeAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -112,6 +117,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderLayoutCount() + data.size();
@@ -145,6 +154,15 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same index mapping as a tap; an unhandled press reports false.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                return onItemLongClickListener != null && position >= 0
+                        && onItemLongClickListener.onItemLongClick(BaseRecipeAdapter.this, v, position);
+            }
+        });
         return holder;
     }
 
